The test for checking and unchecking duplicate rows repeats the same pair of state and count assertions over and over. After some steps it checks only the state and skips the "checked / total" count. Every step should verify both together, so a stale count cannot slip through.

In checkingAndUncheckingMoveTheGroupState, each step calls one of the FileScanUtils selection methods. It then asserts getCleanState() against a CleanFileGroup constant and getNumFileDelete() against a string such as "1 / 2". Four of the six steps write out that pair by hand, and the pair is not applied evenly. After the second markFileClean and after the second unmarkFileClean, only the state is asserted. So if marking the last row moved the group to CLEAN_ALL but left the count at "1 / 2", the test would still pass. Unchecking back to NOT_CLEAN_ALL with a count stuck at "1 / 2" would also pass.

I want one private helper that asserts the state and the count of a group together, and I want every step to go through it. That removes the repeated two-line pattern. It also makes it impossible to check one half without the other. I considered only adding the two missing count assertions inline, but that keeps the duplication, and the next step someone adds could miss the count again. The helper takes the expected state as Object. assertEquals then compares it with the boxed getCleanState() result, which works whatever type the state constants have.

The expected counts at the two steps that had no count check follow from how the other steps read. Counts are checked over total. clearAllFileClean on two rows gives "0 / 2", and selectAllFileClean gives "2 / 2". With two rows, marking row 0 and then row 1 gives "2 / 2" alongside CLEAN_ALL. Unchecking both rows again gives "0 / 2" alongside NOT_CLEAN_ALL. The final isClean check on row 1 stays as a separate assertion, because it is about a row and not about the group.

For example, take the step after markFileClean(…, 1, group). Today the test asserts only that the state is CLEAN_ALL. With the helper it asserts CLEAN_ALL and "2 / 2". After the final unmarkFileClean(…, 1, group), today it checks only NOT_CLEAN_ALL. With the helper it checks NOT_CLEAN_ALL and "0 / 2". Every existing assertion keeps its expected value, so no check is loosened.

@@ -67,6 +67,12 @@
         return new CleanFileGroup(items, 100);
     }
 
+    /** Asserts a group's clean state together with its "checked / total" count. */
+    private static void assertGroup(CleanFileGroup group, Object state, String count) {
+        assertEquals(state, group.getCleanState());
+        assertEquals(count, group.getNumFileDelete());
+    }
+
     @Test
     public void candidatesShareASizeAcrossBothRootsAndHashSplitsThem() throws Exception {
         File a = write("one/a.txt", "same");
@@ -125,26 +131,22 @@
         // all is CLEAN_ALL, and unchecking walks back through the same states.
         CleanFileGroup group = group(2);
         FileScanUtils.clearAllFileClean(group.getAppScans(), group);
-        assertEquals(CleanFileGroup.NOT_CLEAN_ALL, group.getCleanState());
-        assertEquals("0 / 2", group.getNumFileDelete());
+        assertGroup(group, CleanFileGroup.NOT_CLEAN_ALL, "0 / 2");
 
         FileScanUtils.markFileClean(group.getAppScans(), 0, group);
-        assertEquals(CleanFileGroup.CLEAN_TEMP, group.getCleanState());
-        assertEquals("1 / 2", group.getNumFileDelete());
+        assertGroup(group, CleanFileGroup.CLEAN_TEMP, "1 / 2");
 
         FileScanUtils.markFileClean(group.getAppScans(), 1, group);
-        assertEquals(CleanFileGroup.CLEAN_ALL, group.getCleanState());
+        assertGroup(group, CleanFileGroup.CLEAN_ALL, "2 / 2");
 
         FileScanUtils.unmarkFileClean(group.getAppScans(), 0, group);
-        assertEquals(CleanFileGroup.CLEAN_TEMP, group.getCleanState());
-        assertEquals("1 / 2", group.getNumFileDelete());
+        assertGroup(group, CleanFileGroup.CLEAN_TEMP, "1 / 2");
 
         FileScanUtils.unmarkFileClean(group.getAppScans(), 1, group);
-        assertEquals(CleanFileGroup.NOT_CLEAN_ALL, group.getCleanState());
+        assertGroup(group, CleanFileGroup.NOT_CLEAN_ALL, "0 / 2");
 
         FileScanUtils.selectAllFileClean(group.getAppScans(), group);
-        assertEquals(CleanFileGroup.CLEAN_ALL, group.getCleanState());
-        assertEquals("2 / 2", group.getNumFileDelete());
+        assertGroup(group, CleanFileGroup.CLEAN_ALL, "2 / 2");
         assertTrue(group.getAppScans().get(1).isClean());
     }
 }
